Product details tracking always reports a bundle id built from every add-on the selected variant has, whichever ones the shopper actually picked. Someone who takes one extra out of three looks the same as someone who takes all three. Callers should be able to say which add-ons are chosen and get a bundle id for just those. Callers that say nothing must keep today's result.

The mapper on ProductDetails takes one input, selectedVariantSku, finds the matching variant and asks it for its bundle id. getBundleId has no parameters, so it reads the variant's own addons and can only return null when that collection is null or empty, or an id covering all of it. The caller has no way to pass on what the shopper ticked. A variant's add-ons are probably the ones on offer rather than the ones taken, in which case the id overstates the choice.

I want an optional selectedAddonSkus on the mapper, placed after selectedVariantSku and defaulting to null, which is passed through to getBundleId. Null means that nobody stated a choice, and every add-on is kept as now. An empty collection means that the shopper chose none, and it should give a null bundle id, because no add-on remains. These two cases differ, so a default of an empty collection would be wrong: it would silently turn every existing bundle id into null. A caller could instead overwrite bundleId on the finished snapshot, but it would then have to repeat the rules for building the id, and those belong here.

Take a variant with SKU "AB" and add-ons "C" and "D". Today the id is "abc, d" whatever the shopper does. With the new parameter left out it is still "abc, d". With only "D" passed it becomes "abd", and with an empty list it is null. Filtering the variant's own add-ons, rather than joining the SKUs handed in, has two benefits. Passing "D" then "C" gives the same id as "C" then "D", so one bundle does not show up under two ids. An SKU that the variant does not have is also ignored instead of leaking into the tracking data. If none of the passed SKUs match, the existing isNullOrEmpty check sees an empty list and returns null.

The comparison is exact, with case respected, just as the variant lookup compares it.sku with selectedVariantSku. Lowercasing is a matter for the reported value, not for matching. An unknown variant SKU still leaves bundleId null through the safe call, whatever add-ons are passed. The snapshot type itself does not change, so PersonaliseTracker, which takes a PersonaliseTrackingInfo, needs nothing new. The screens that build the snapshot will have to pass the selection before the reported ids become narrower; whether they already hold it as SKUs still has to be checked.

The comment at the top of the file describes a bundle id as the SKU followed by its add-on SKUs, so it should mention that product details can narrow them. A test should pin down the omitted argument, one chosen add-on, both add-ons in reversed order, an empty collection, and an SKU that the variant lacks. The first matters most, since it guards the ids that existing callers already report.

@@ -3,7 +3,8 @@
  * gallery product or a basket line. Each mapper lowercases its text fields, parses the price
  * string into a Double (null if it is not a number), and sets currentVariant to "standard" unless
  * a matching variant title is found. A bundle id is the variant or line SKU followed by its add-on
- * SKUs, and it is null when there are no add-ons.
+ * SKUs, and it is null when there are no add-ons. For product details the caller can narrow the
+ * add-ons to the ones that are actually chosen.
  */
 package com.privinix.presentation.productdetails
 
@@ -37,16 +38,24 @@
 
 /**
  * Defaults to the master variant; an unknown SKU leaves bundleId null and currentVariant "standard".
+ *
+ * [selectedAddonSkus] limits bundleId to the chosen add-ons of that variant. Null, the default,
+ * means that no choice is stated and keeps all of them, while an empty collection means that none
+ * is chosen and leaves bundleId null. SKUs that the variant does not have are ignored.
+ *
+ * For a variant "AB" with add-ons "C" and "D", bundleId is "abc, d" by default and "abd" when only
+ * "D" is passed.
  */
 fun ProductDetails.toPersonaliseTrackingInfo(
-    selectedVariantSku: String = masterVariant.sku
+    selectedVariantSku: String = masterVariant.sku,
+    selectedAddonSkus: Collection<String>? = null
 ): PersonaliseTrackingInfo {
     // The first variant with that SKU, or null, decides both bundleId and currentVariant.
     val selectedVariant = variants.find { it.sku == selectedVariantSku }
     return PersonaliseTrackingInfo(
         productKey = productId,
         masterVariantTitle = masterVariant.title.lowercase(),
-        bundleId = selectedVariant?.getBundleId(),
+        bundleId = selectedVariant?.getBundleId(selectedAddonSkus),
         category = productCategoryDepartment.name.lowercase(),
         name = title.lowercase(),
         orientation = (this as? ProductDetails.Card)?.product?.cardShape?.name?.lowercase(),
@@ -72,8 +81,12 @@
         currentVariant = "standard"
     )
 
-private fun Variant.getBundleId(): String? {
-    val addons = addons
+private fun Variant.getBundleId(selectedAddonSkus: Collection<String>?): String? {
+    // Filtering the variant's own add-ons keeps their order, so the id does not depend on the order
+    // in which they were chosen.
+    val addons = addons?.filter { addon ->
+        selectedAddonSkus == null || addon.sku in selectedAddonSkus
+    }
 
     if (addons.isNullOrEmpty()) {
         return null
